Screens that show the remaining daily downloads and ad credits have no dependable way to learn that those numbers moved. Watching an ad stores a new ad credit count and signals nothing, and the start-up load or a new-day reset is equally silent, so a visible count can stay stale. Let a screen subscribe to both remaining counts: it gets the current values on subscribing, then one call per real change, never a value below zero, on the thread that made the change, until it unsubscribes. The limits themselves, saved values and event 40003 must stay as they are.

The class holds two numbers that screens care about, the remaining downloads and the remaining ad credits, and offers them through plain getters. I know the profile view reads getRestDownloadCount into a local variable, and that several search fragments compute four minus getRestAdsCount for their tracing. Each of those is a snapshot, so it is only right at the moment it is taken.

The signalling around changes is uneven. At the end of onRemoveDownload the code sends event 40003 with the current user, so someone listening there can read the getters again. At the end of onAdsWatched the code saves the new ad count under adsCount, records the URL under downloadLimit, and finishes. No event goes out, so a label showing ad credits has nothing to react to.

The same silence applies at the end of initDownloadLimit. When the stored start time is from another day, the method logs that and resets the counts, and then it simply ends. A view drawn before that point keeps the earlier figures. The day change can also be discovered inside downloadLimit, where the counts are reset and the method calls itself to charge the first download.

The obvious shortcut is to send 40003 from onAdsWatched and from the load as well. I do not want that. The event carries a UserEntity, not counts, and other parts of the program probably react to it as a change in the user, so sending it more often could trigger refreshes nobody asked for. That would need checking in every subscriber. It also does not say which number moved or what it is now.

So I prefer a small listener interface on this class that passes both counts as arguments. The class already owns the numbers and is the only place that knows when they settle. Event 40003 keeps being sent exactly where it is sent today, and code that never registers a listener sees no difference in results, saved values or order.

The reporting goes through one private method, notifyRestCountChanged. It compares the current pair with the pair it last reported and returns if they match. That lets me call it at the end of each operation without working out, at each place, whether something really changed. The remembered pair starts at the two default constants, the same constants a reset is meant to restore, so a first load that ends at the defaults reports nothing new.

Take an ad being watched when 5 downloads and 3 ad credits are left, and suppose the ad count is 2 by the time it is saved. Under the present lines "2" is stored, the URL is recorded and the method ends; a screen still shows 3 until something else makes it read again. Under the new lines the same two saves happen first, and then every listener receives 5 and 2.

Now take the first download after midnight, with 0 downloads and 1 ad credit remaining from yesterday. downloadLimit resets the counts to 5 and 3 and calls itself, which spends one, leaving 4 and 3. If I reported inside the reset, listeners would get 5 and 3 and then 4 and 3 in quick succession. With the call placed just before the final return, the inner call reports 4 and 3 and the outer one finds nothing new, so there is a single update.

The start-up load benefits from the same choice. If yesterday's numbers are read and then replaced because the day differs, only the state at the end of initDownloadLimit is compared and reported. A screen never flashes yesterday's figures. When the saved day is still today, the restored values are reported if they differ from the defaults, which is what a screen opened before loading needs.

Registration calls the new listener straight away with the current values. Without that, each screen would need a getter call for the first draw and the callback for later ones, and a change between the two could slip through. Adding the same listener twice does nothing the second time, so a screen that registers on every resume gets neither duplicate calls nor a repeated first value unless it has unregistered in between.

Counts handed to listeners are floored at zero. The saved ad count is a bare integer and nothing beside the save keeps it from being negative, so a label fed directly could show a minus sign. I floor only the reported value; the field, the stored string and the getter keep whatever they hold now, because the limits probably depend on them and are not what this work is about. A move from 0 to -1 therefore produces no call at all, since the reported pair is unchanged.

Threads need some care. I know the download service calls onRemoveDownload, and that may well be off the main thread. The listeners therefore live in a CopyOnWriteArrayList, which tolerates one being removed while others are being called. The compare-and-store of the reported pair sits in a synchronized block, and the callbacks run after it, so a slow listener cannot hold the lock. I leave the choice of thread to the listener and say so in its comment, as posting everything to the main thread would delay background users for no gain.

Because the object is a single shared instance, a registered screen stays reachable until it is removed. That makes unregistering part of the contract, and the comment on the registration method states it. Weak references would avoid the burden, but an anonymous listener held by nobody else could then vanish at any moment, which is harder to diagnose than a forgotten removal.

One limit remains: midnight on its own does not call anybody, since the counts are only reset when the class is next asked. Tests should pin down the immediate first call, one call after a watched ad with the new ad count, a single 4 and 3 after a new-day download, silence when a repeated URL costs nothing, the zero floor, and silence after removal. A check that 40003 is still sent once when a counted, completed download is removed and a credit comes back would guard the existing signal.

@@ -20,6 +20,7 @@
 import com.brimevia.lib.utils.DateTimeUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadLimit {
     private static DownloadLimit mInstance;
@@ -56,6 +57,29 @@
     private boolean mLimit;
     //Show download restricted switch
     private boolean showEveryDayDownloadLimit;
+
+    /**
+     * Told when the remaining downloads or ad credits differ from what was last reported. It runs
+     * on the thread that changed the counts, so a view has to switch to the main thread itself.
+     */
+    public interface OnRestCountChangeListener {
+        /**
+         * Both counts as they stand now; neither is ever below 0 here.
+         */
+        void onRestCountChanged(int restDownloadCount, int restAdsCount);
+    }
+
+    /**
+     * Copy-on-write, so a listener may be removed while the others are still being called.
+     */
+    private final CopyOnWriteArrayList<OnRestCountChangeListener> mCountListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The pair of counts last reported, used to skip calls that would repeat it; read and written
+     * only while holding the lock on mCountListeners.
+     */
+    private int mReportedDownloadCount = DEFAULT_DOWNLOAD_COUNT;
+    private int mReportedAdsCount = DEFAULT_ADS_COUNT;
 
     public void initDownloadLimit() {
         // Cleared first and set true only if this load ends in a reset, so callers can tell a new
@@ -101,6 +125,8 @@
             L.e("sameDay", sameDay + "," + currentTime + "," + downloadStartTimeMillis);
             initDownloadAndAdsCount(currentTime);
         }
+        // Reported only here, so counts of an earlier day that were just replaced are never shown.
+        notifyRestCountChanged();
     }
 
 
@@ -168,6 +194,9 @@
             //reset sucess,call it again for first click download
             downloadLimit(url);
         }
+        // After a new-day reset the recursive call has already reported, and this one finds
+        // nothing new.
+        notifyRestCountChanged();
         return false;
     }
 
@@ -193,6 +222,8 @@
                 "adsCount");
         RecordsDao.getInstance(LinkApplication.getApplication(), "downloadLimit").addRecords(url, "", "",
                 "downloadLimit");
+        // No event 40003 is sent here, so this is the only signal that the ad credits moved.
+        notifyRestCountChanged();
     }
 
 
@@ -243,6 +274,7 @@
             }
             UserEntity userEntity = LinkApplication.getApplication().getUserInfo();
             EventBusManager.sendEvent(new EventBase<UserEntity>(40003, userEntity));
+            notifyRestCountChanged();
         }
     }
 
@@ -286,6 +318,51 @@
     }
 
     /**
+     * Registers a listener and calls it at once with the current counts, so a screen needs no
+     * separate first read. Registering the same listener again does nothing. This instance lives
+     * as long as the app, so a screen must call removeRestCountChangeListener when it goes away.
+     */
+    public void addRestCountChangeListener(OnRestCountChangeListener listener) {
+        if (mCountListeners.addIfAbsent(listener)) {
+            listener.onRestCountChanged(toReportedCount(mRestDownloadCount),
+                    toReportedCount(mRestAdsCount));
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; one that was never registered is ignored.
+     */
+    public void removeRestCountChangeListener(OnRestCountChangeListener listener) {
+        mCountListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener if either count differs from the last report. The listeners run outside
+     * the lock, so a slow one does not block another thread that changes the counts.
+     */
+    private void notifyRestCountChanged() {
+        int restDownloadCount = toReportedCount(mRestDownloadCount);
+        int restAdsCount = toReportedCount(mRestAdsCount);
+        synchronized (mCountListeners) {
+            if (restDownloadCount == mReportedDownloadCount && restAdsCount == mReportedAdsCount) {
+                return;
+            }
+            mReportedDownloadCount = restDownloadCount;
+            mReportedAdsCount = restAdsCount;
+        }
+        for (OnRestCountChangeListener listener : mCountListeners) {
+            listener.onRestCountChanged(restDownloadCount, restAdsCount);
+        }
+    }
+
+    /**
+     * The value shown to listeners: a count below 0 is reported as 0, the field is left alone.
+     */
+    private int toReportedCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
      * True after any reset of the counts until setEveryDayDownloadLimit clears it;
      * initDownloadLimit also clears it before loading.
      */
